Envelope gives no sign when it quietly ignores its input or is about to fail on it. A count of zero or less in defineFromPoints and a null in union leave the bounds unchanged without a trace. A count larger than the array ends in a bare index error. Map code should be able to log these cases.

When count is zero or negative, defineFromPoints returns straight away and the envelope keeps whatever bounds it had before. That is deliberate, and the comment above it says so. Still, a caller who expected a fitted box ends up with stale bounds and has nothing to trace. union does the same thing with a null argument. The other bad input is a count larger than the array. The loop then reads past the end and throws an ArrayIndexOutOfBoundsException that says nothing about the count the caller asked for. Map layers feed this method directly, for example with a fixed count of 2, so a short array shows up only as an index number.

I want diagnostics here, not new behaviour. Throwing on count <= 0 or on a null union argument would break callers that rely on the current no-op. Clamping count to the array length would hide the bug. So the plan is to log and otherwise leave everything alone. I use java.util.logging, written fully qualified the way the class already names java.io.Serializable, so no new dependency or import is needed. A static logger field does not affect serialization of the four doubles. The two no-op cases log at FINE because they can be legitimate. The overlong count logs a WARNING because it is about to fail.

For the count check I treat a null array as having zero entries. This only builds the message: points[0] still throws the same NullPointerException it throws today. Take count 3 with a two-element array. Today it fits the first two points and then throws at index 2. Afterwards it logs "defineFromPoints asked for 3 points but only 2 were supplied" and then throws the same exception. With count 0, the envelope stays as it was, and now a FINE record names the count.

A test should attach a handler to the class's logger and check three things. Count 0 leaves the bounds unchanged and records one FINE message. union(null) does the same. An overlong count records the warning and still raises the index exception. The comment about count zero or below stays true.

@@ -9,6 +9,8 @@
  * An axis-aligned rectangle. The four-value constructor takes (xmin, xmax, ymin, ymax).
  */
 public class Envelope implements IEnvelope, IClone, java.io.Serializable {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(Envelope.class.getName());
 	private double xmin, xmax, ymin, ymax;
 
 	public Envelope() {
@@ -93,8 +95,15 @@
 	 */
 	public void defineFromPoints(int count, IPoint[] points) {
 		// With count zero or below the envelope keeps its old values.
-		if (count <= 0)
+		if (count <= 0) {
+			LOG.fine("defineFromPoints called with count " + count + "; envelope left unchanged");
 			return;
+		}
+		int available = points == null ? 0 : points.length;
+		if (count > available)
+			// The loop below still fails on the missing entry; this records why.
+			LOG.warning("defineFromPoints asked for " + count + " points but only " + available
+					+ " were supplied");
 		// Seeding from the first point makes a single point give a zero-size box, for (2,3) the
 		// range 2..2, 3..3.
 		xmin = xmax = points[0].getX();
@@ -147,8 +156,10 @@
 	}
 
 	public void union(IEnvelope other) {
-		if (other == null)
+		if (other == null) {
+			LOG.fine("union called with a null envelope; envelope left unchanged");
 			return;
+		}
 		// Edges only move outward, so a union with an envelope already inside changes nothing.
 		if (other.getXMin() < xmin)
 			xmin = other.getXMin();
